The treasure box on the settlement page can fail to hand over the points a student has gained. If its entry animation is still playing when the three-second auto-open comes round, the box never opens by itself. If the page closes before the box has finished opening, the point callback hears nothing.

The box should open by itself as soon as it has come in, and closing early should still report the gain, before the dismiss notice and only once per filled header. Refilling the header should restart the three-second wait. Please also stop repeating the animation setup for every box stage.

The gained points reach the outside through a single route today. The box comes in, stands, opens, and when the opening animation ends startGoldAnim parses the two point strings, starts the count-up and calls onBack. Every link in that chain has to hold, and two of them can break without any sign on the page.

The first weak link is the auto-open. Filling the header posts a callback for 3000 ms that opens the box only if it is clickable at that instant. The box is set unclickable when the header is filled and becomes clickable in doBoxStand, after the entry animation has ended. If the entry is still running at 3000 ms, the condition is false, the callback does nothing, and nothing ever asks again. A slow device or a late-loading animation is probably enough to cause that.

The second weak link is closing. doClose tells the dismiss listener and removes the view from its parent, and it never looks at whether the points went out. Somebody who skips the page after two seconds, or while the lid is still lifting, leaves the point callback uncalled although the settlement has granted the points. What the callback feeds is probably a running total elsewhere in the classroom, so that total would lag behind.

For the auto-open I want the missed check to leave a trace. When the three seconds run out on an unclickable box, the task sets mAutoOpenDue, and doBoxStand looks at that flag right after making the box clickable. A box that is overdue then goes through openBoxView at once, the same path that a tap takes. The alternative is to force the box open at 3000 ms whatever it is doing, but that cuts the entry short and leaves its end listener able to bring the standing animation back over an opening box.

Simply lengthening the delay is no answer either. Any fixed number is a guess about how long the entry takes, and it would make every ordinary page slower to open its box. Polling until the box is clickable would work, yet the entry already has an end listener that knows the exact moment, so the flag is the smaller tool.

Take an entry that ends at 3400 ms. Under the present lines the callback at 3000 ms sees isClickable as false and falls through; at 3400 ms the box starts standing and waits for a tap that may not come. Under the new lines the callback sets the flag at 3000 ms, and at 3400 ms doBoxStand opens the box. With an entry that ends at 1500 ms nothing differs: the box is clickable at 3000 ms and opens then, or earlier on a tap.

Because a missed check now has a lasting effect, a leftover task from an earlier fill becomes a hazard. If setData runs again after two seconds, the first task would fire one second into the second entry and mark the new box overdue far too soon. So I keep the task in a field, remove it before posting the next one, and clear the flag at the same point. The visible consequence is that a refilled header always gets its own full three seconds, where today the older callback may open the newer box early.

The task also fires when the box has already been tapped open within the three seconds, since it is unclickable then too. It sets the flag in that case, which is harmless: only doBoxStand reads it, that runs after an entry, and the next fill resets the flag first. I prefer that to extra bookkeeping in openBoxView.

For closing, I need to know whether a gain is still outstanding. mPointsPending becomes true once the header has been filled and false as soon as the points are settled. doClose settles before it does anything else. The order matters: removing the view detaches it, and the point callback is released on detach, so reporting has to come first. It also seems right for the host to receive the points while the page still counts as open, before onPageDismiss. I know that AbstractPersonSettlement registers a dismiss listener, and it still gets its call exactly as before.

With pointNum "120" and settlementPointNum "30", closing two seconds in gives only onPageDismiss today. Under the new lines the callback receives 30 and onPageDismiss follows. If the box opens normally, the count runs from 120 to 150, the callback receives 30 when the opening ends, and a later close finds the flag false and reports nothing more. Closing midway through the opening reports 30 at the close, and a late end listener could not report it again.

I fold the opening and closing cases into one method, settlePoints, with a parameter saying whether the number should count up. Starting a count-up on a page that is about to vanish would be pointless. Keeping both cases together also keeps the error rule the same: both strings are parsed, and if either is not a number, or personalSettlement is null, the exception is printed and no callback is made. With pointNum "abc" neither opening nor closing reports a gain, just as opening does not today. The price is that the closing case parses a value it does not display, which I accept for the sake of one rule.

A page whose header was never filled must stay silent on close. The flag starts as false and is set only at the end of the header filling, past the early return for missing data, so a student without a row of their own triggers no callback. A host that detaches the view itself without going through doClose also gets no report, as today. I leave that alone, because detaching is not the page's own decision to close.

The four box methods each repeat the builder, the image folder, the repeat count and the call to addAndPlay, and two of them repeat the end listener as well. Since I am changing how the stages hand over to each other, I want that setup in one place. playBoxStage takes the animation file and an optional action for the end: with an action it plays once, cancels and runs it; without one it loops at -1. The listener is still attached after addAndPlay, so the order of calls stays as it is. doBoxOpenStand then shrinks to one call inside doBoxOpen. The comments that name startGoldAnim, or say that points come only from opening, need to follow.

A test should pin down the order and the count of callbacks: one onBack(30) followed by onPageDismiss when closing early, a single onBack when the box opened before the close, and none when the header was never filled or a string is not a number. For the box, it should cover an entry that outlasts 3000 ms and must open on ending, an entry that finishes sooner and must still wait, and a second fill whose wait starts afresh. The animation timing probably needs a controllable stand-in for the box view, while the closing cases need little more than a parent to remove the page from.

@@ -3,9 +3,10 @@
  * avatar, badges, rates and a treasure box, above a three-column grid of every classmate's row.
  * Construction inflates the subclass layout, wires up the grid, the header and the close button,
  * and starts a 30-second auto-close countdown; setData then fills the header and the list. The box
- * animates in and becomes tappable, then opens on a tap or after three seconds; opening counts the
- * points up and reports the gained points through IPointCallBack. Closing, by button or timer,
- * notifies PageDismissListener and removes the view from its parent.
+ * animates in and becomes tappable, then opens on a tap or after three seconds, or right after a
+ * longer entry; opening counts the points up and reports the gained points through IPointCallBack.
+ * Closing, by button or timer, reports points that are still outstanding, notifies
+ * PageDismissListener and removes the view from its parent.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.personsettlement.view;
 
@@ -40,9 +41,18 @@
     protected AbsPersonSettleAdapter mAdapter;
 
     /**
-     * Last bean passed to setData; startGoldAnim reads its point strings after the box opens.
+     * Last bean passed to setData; settlePoints reads its point strings on opening or closing.
      */
     protected SettlementAmount mSettlementAmount;
+    /**
+     * True from filling the header until the gained points are settled.
+     */
+    private boolean mPointsPending;
+    private Runnable mAutoOpenTask;//宝箱自动开启任务
+    /**
+     * Set when the three seconds run out on an unclickable box; doBoxStand then opens it at once.
+     */
+    private boolean mAutoOpenDue;
     protected View mRecyclerHeadView;//RecyclerView的头布局
 
     /**
@@ -100,7 +110,8 @@
 
 
     /**
-     * Receives the points gained when the box opens, which is settlementPointNum parsed as an int.
+     * Receives the points gained, which is settlementPointNum parsed as an int, when the box opens
+     * or when the page closes before that.
      */
     public interface IPointCallBack {
         void onBack(int point);
@@ -178,7 +189,7 @@
 
         //处理金币数量
         mTvPersonGoldCount = (RiseNumberTextView) headView.findViewById(R.id.rtv_settlement_top_gold_count);
-        // The count starts at pointNum; startGoldAnim later counts from it up to pointNum plus
+        // The count starts at pointNum; settlePoints later counts from it up to pointNum plus
         // settlementPointNum.
         mTvPersonGoldCount.setText(bean.personalSettlement.pointNum);
 
@@ -218,12 +229,19 @@
         });
         lottieBoxView.setClickable(false);
 
+        mPointsPending = true;
+        // A task left over from an earlier fill must not mark this box as overdue.
+        removeCallbacks(mAutoOpenTask);
+        mAutoOpenDue = false;
         //三秒后开启
-        this.postDelayed(() -> {
+        mAutoOpenTask = () -> {
             if (lottieBoxView.isClickable()) {
                 openBoxView(lottieBoxView);
-            }
-        }, 3000);
+            } else {
+                mAutoOpenDue = true;
+            }
+        };
+        this.postDelayed(mAutoOpenTask, 3000);
     }
 
     private void initCloseTimer(TextView tvClose) {
@@ -246,10 +264,12 @@
     }
 
     /**
-     * Calls the listener first, then removes the view from its parent, so the view must still sit
-     * in a ViewGroup when this runs.
+     * Settles outstanding points, calls the listener, then removes the view from its parent, so
+     * the view must still sit in a ViewGroup when this runs.
      */
     private void doClose() {
+        // Must come before the removal, because detaching releases the point callback.
+        settlePoints(false);
         if (mPageDismissListener != null) {
             mPageDismissListener.onPageDismiss();
         }
@@ -295,79 +315,71 @@
      * box进场->box站立
      */
     private void doBoxIn(LottieParentView lottieBoxView) {
+        playBoxStage(lottieBoxView, "online_lottie_json/baoxing_in.json", () -> doBoxStand(lottieBoxView));
+    }
+
+    /**
+     * box站立
+     */
+    private void doBoxStand(LottieParentView lottieBoxView) {
+        playBoxStage(lottieBoxView, "online_lottie_json/baoxing_stand.json", null);
+        // The box becomes tappable only now, after the entry has finished.
+        lottieBoxView.setClickable(true);
+        if (mAutoOpenDue) {
+            openBoxView(lottieBoxView);
+        }
+    }
+
+
+    /**
+     * box开启中->box开启站立
+     */
+    private void doBoxOpen(LottieParentView lottieBoxView) {
+        playBoxStage(lottieBoxView, "online_lottie_json/baoxing_open.json", () -> {
+            //展开站立状态
+            playBoxStage(lottieBoxView, "online_lottie_json/baoxing_open_stand.json", null);
+            settlePoints(true);
+        });
+    }
+
+    /**
+     * Plays one box animation. With onEnd it plays once, is cancelled and onEnd runs; with a null
+     * onEnd it loops without end.
+     */
+    private void playBoxStage(LottieParentView lottieBoxView, String lottieFile, Runnable onEnd) {
         LottieParentView.SubViewBuilder build = LottieParentView.SubViewBuilder.create(this.getContext());
-        build.setLottieImageAssetsFolder("online_lottie_images/person_settlement_box_all").setLottieFileName("online_lottie_json/baoxing_in.json");
-        TALLottieAnimationView animIn = build.build();
-        // Plays once; its end listener cancels it and swaps in the looping stand animation.
-        animIn.setRepeatCount(0);
-        lottieBoxView.addAndPlay(animIn);
-        animIn.addAnimatorListener(new AnimatorListenerAdapter() {
+        build.setLottieImageAssetsFolder("online_lottie_images/person_settlement_box_all").setLottieFileName(lottieFile);
+        TALLottieAnimationView animView = build.build();
+        animView.setRepeatCount(onEnd == null ? -1 : 0);
+        lottieBoxView.addAndPlay(animView);
+        if (onEnd == null) {
+            return;
+        }
+        animView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 lottieBoxView.getAnimationView().cancelAnimation();
-                doBoxStand(lottieBoxView);
+                onEnd.run();
             }
         });
-    }
-
-    /**
-     * box站立
-     */
-    private void doBoxStand(LottieParentView lottieBoxView) {
-        LottieParentView.SubViewBuilder build = LottieParentView.SubViewBuilder.create(this.getContext());
-        build.setLottieImageAssetsFolder("online_lottie_images/person_settlement_box_all").setLottieFileName("online_lottie_json/baoxing_stand.json");
-        TALLottieAnimationView animIn = build.build();
-        // A repeat count of -1 loops without end. The box becomes tappable only now, after the
-        // entry has finished.
-        animIn.setRepeatCount(-1);
-        lottieBoxView.addAndPlay(animIn);
-        lottieBoxView.setClickable(true);
-    }
-
-
-    /**
-     * box开启中->box开启站立
-     */
-    private void doBoxOpen(LottieParentView lottieBoxView) {
-        LottieParentView.SubViewBuilder build = LottieParentView.SubViewBuilder.create(this.getContext());
-        build.setLottieImageAssetsFolder("online_lottie_images/person_settlement_box_all").setLottieFileName("online_lottie_json/baoxing_open.json");
-        TALLottieAnimationView animIn = build.build();
-        animIn.setRepeatCount(0);
-        lottieBoxView.addAndPlay(animIn);
-        //展开站立状态
-        animIn.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // When the opening ends, the looping open-stand animation replaces it and the
-                // point count-up starts.
-                lottieBoxView.getAnimationView().cancelAnimation();
-                doBoxOpenStand(lottieBoxView);
-                startGoldAnim();
-            }
-        });
-    }
-
-    private void doBoxOpenStand(LottieParentView lottieBoxView) {
-        LottieParentView.SubViewBuilder build = LottieParentView.SubViewBuilder.create(this.getContext());
-        build.setLottieImageAssetsFolder("online_lottie_images/person_settlement_box_all").setLottieFileName("online_lottie_json/baoxing_open_stand.json");
-        TALLottieAnimationView animIn = build.build();
-        animIn.setRepeatCount(-1);
-        lottieBoxView.addAndPlay(animIn);
     }
 
     /**
      * Parses both point strings. If either is not a number, or personalSettlement is null, the
      * exception is caught and printed, and neither the count-up nor the callback runs. Example:
      * pointNum "120" and settlementPointNum "30" count from 120 to 150 and report 30.
-     */
-    private void startGoldAnim() {
-        if (mSettlementAmount != null) {
+     * Runs once per filled header; without countUp only the report is made.
+     */
+    private void settlePoints(boolean countUp) {
+        if (mPointsPending && mSettlementAmount != null) {
+            mPointsPending = false;
             try {
                 int pointNum = Integer.parseInt(mSettlementAmount.personalSettlement.pointNum);
                 int settlePointNum = Integer.parseInt(mSettlementAmount.personalSettlement.settlementPointNum);
-                mTvPersonGoldCount.withNumber(pointNum, pointNum + settlePointNum, "", false).start();
+                if (countUp) {
+                    mTvPersonGoldCount.withNumber(pointNum, pointNum + settlePointNum, "", false).start();
+                }
                 if (mIPointCallBack != null) {
                     mIPointCallBack.onBack(settlePointNum);
                 }
